The tests cover a right code and a wrong code, but not a user who mistypes the code once and then enters the right one. A typo should not cost the user the code already sent, so this retry needs a test.

Today `submitStudent` always clicks `cb_student`, then fills `et_code` and taps `tv_submit`. Each test calls it once, after `askCode`, with `openAsChild` having left the child box checked. So the student box goes from unchecked to checked and the submission is for the student identity. The wrong-code test stops at the toast "验证码错误或已过期" and checks that `classify()` is still 1. Nothing checks what happens when the user corrects the code on the same screen.

Calling `submitStudent` a second time is the obvious way to retry, but it breaks as written. `performClick` on a CheckBox toggles it. After the failed attempt the box is already checked, so a second call would uncheck it and submit something other than a switch to student. I make `submitStudent` tick the box only when `isChecked()` is false. The first submission in every existing test behaves exactly as before, since the box starts unchecked. A repeated submission now leaves the box checked and only replaces the code. I prefer this to a separate retry helper that skips the box, because the helper would then depend on the caller knowing the box's state. That is the same fragile assumption the present code makes.

The new test requests a code once and submits a code that surely differs from it, using the same "000000"/"111111" choice as the wrong-code test. It waits for the toast, asserts the identity is still 1, then submits the code the server actually sent. It waits for `tv_btn` as the sign of success and asserts the backend now reports 2. It deliberately does not request a second code. The point is to pin down that a failed attempt does not invalidate the code already sent. The backend probably behaves this way, but the test is what will tell.

Example: the server sends "482913". The first call submits "000000", the toast appears and `classify()` returns 1. The second call finds `cb_student` checked, so with the new guard it leaves the box alone and submits "482913", and `classify()` returns 2. Under the present lines, that second call would uncheck `cb_student` before submitting, so the retry would not be a switch to student at all.

@@ -80,6 +80,19 @@
         assertFalse(screen.isFinishing());
     }
 
+    @Test
+    public void rightCodeAfterAWrongOneSwitches() {
+        askCode();
+        String code = backend.server.lastSmsCode(PHONE);
+        submitStudent(code.equals("000000") ? "111111" : "000000");
+        Backend.await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, classify());
+        // A mistyped code must not use up the one sent, so the same code still switches.
+        submitStudent(code);
+        Backend.await(() -> screen.findViewById(R.id.tv_btn) != null);
+        assertEquals(2, classify());
+    }
+
     private void askCode() {
         ((EditText) screen.findViewById(R.id.et_phone)).setText(PHONE);
         click(R.id.tv_code);
@@ -89,7 +102,11 @@
     }
 
     private void submitStudent(String code) {
-        click(R.id.cb_student);
+        CheckBox student = screen.findViewById(R.id.cb_student);
+        // Clicking toggles the box, so a repeated submission must not uncheck it again.
+        if (!student.isChecked()) {
+            click(R.id.cb_student);
+        }
         ((EditText) screen.findViewById(R.id.et_code)).setText(code);
         click(R.id.tv_submit);
     }
